The insert component header becomes valid only when exactly one product is selected. Someone who selects two or more products always finds it disabled, even where the insert command behind it could serve each of them, and an application has no way to ask for anything else. Let an application choose, per header, to accept a selection of several products. In that mode every selected object must be a product, and an empty selection stays invalid. A choice made while the header is already attached to its product CATlet should show at once. Headers that do not ask for this must behave as they do today.

The rule for this header sits in `isValid`. It takes the CSO of the master CATlet, starts from false, and looks further only if `cso.getSize() == 1`. It then reads element 0, checks that it is a `PathElement`, and lets `ModellerProductModel.isAProduct` decide. Any other selection size falls straight through to false, so the number of selected objects is settled before anyone asks what they are.

That makes the single selection a fixed policy and not something the application can set. With two products selected, `getSize()` gives 2, the comparison fails, and the result is false although both objects would pass the product test. The header has no property to say otherwise, and a subclass that wanted this would have to repeat the whole check with its casts.

Simply relaxing the size test for everyone would be the shortest route, but it is wrong. The command launched from this header probably reads one target product, and enabling it for several would change existing applications that never asked for it. So I want an option on the header, off by default: a boolean `multipleSelection` with a setter and a matching getter. An application turns it on only where its command knows how to deal with several targets. Whether a given insert command does so still has to be checked by whoever sets the option, and the setter's comment should say that.

I also considered a maximum count in place of a boolean. It would cover the same need, but it brings questions about zero, negative values and how to say unlimited, and nothing in this header hints at a useful limit. One or several is the distinction the present condition already draws, so a boolean fits it.

In `isValid`, the size condition becomes `size == 1 || (multipleSelection && size > 1)`. Inside it the result starts as true and a loop goes over the elements, replacing it with the outcome of the same two tests, `PathElement` first and `isAProduct` second. The loop carries on only while the result is true, so the first object that is not a product ends it. Setting the result to true before the loop is safe because the condition guarantees at least one element. An empty selection never gets that far and stays invalid in both modes.

Some values show the effect. With one product selected, the present code reads element 0 and returns what `isAProduct` says, which is true; the new code runs the loop once on the same element and returns true as well, whatever the option is. With two products, the present code returns false; the new code still returns false by default, but with the option on it tests elements 0 and 1 and returns true. With a product followed by an object that is not a `PathElement`, the option on gives true at index 0 and false at index 1, so the header is invalid. Requiring all objects to qualify is deliberate: a mixed selection leaves it unclear where the component would go.

The other point is timing. The option may be set before the header has a master CATlet, or while it is attached and something is selected. `isValid` casts the master CATlet to `ModellerProductCATlet` and uses its CSO directly, so calling it too early would fail. The setter therefore stores the value and refreshes the validity only if `getMasterCATlet ()` is an instance of that type. The `instanceof` test is false for null, so it covers the unattached case too. Without this refresh, a header with two products already selected would keep its old state, probably until the next selection change.

The class comment and the `@return` text need to follow. The first says the header is valid when a single product is selected, which would become only the default. The second says just that the header is valid or not, and it is the natural place to state the rule for both modes. Nothing else in the interface moves: `isValid` keeps its signature, and the constructor stays without arguments, so code that creates the header needs no change.

A test should pin the default first: one product gives true, none and two give false. With the option on, one and two products give true, while an empty selection and a mix of a product and another object give false. It should also call the setter before any master CATlet is set and expect no exception, and then switch the option on and off with two products selected, checking that the header's validity follows each time without a new selection.

@@ -11,14 +11,40 @@
 
 /**
  * Header of the insert component command, valid when a single product is selected.
+ * An application whose insert command handles several products can let the header
+ * accept them with setMultipleSelection.
  */
 public class InsertHeader extends CmdHeader 
 	implements CSOListener {
+
+	/** true if several products may be selected, false if only one is accepted. */
+	private boolean multipleSelection = false;
 
 	/**
 	 * Contructor
 	 */
 	public InsertHeader (){
+	}
+
+	/**
+	 * Chooses whether the header is also valid when several products are selected.
+	 * The command behind the header must then handle more than one product.
+	 * @param aMultiple		true to accept several products, false (default) for only one.
+	 */
+	public void setMultipleSelection (boolean aMultiple){
+		multipleSelection = aMultiple;
+		// Before a product CATlet is set there is no selection to check
+		if ( getMasterCATlet () instanceof ModellerProductCATlet) {
+			// Updates header
+			setValid (isValid ());
+		}
+	}
+
+	/**
+	 * @return true if the header accepts several selected products else false
+	 */
+	public boolean isMultipleSelection (){
+		return multipleSelection;
 	}
 
 	/**
@@ -47,17 +73,22 @@
 	}
 
 	/**
-	 * @return true if the header is valid else false
+	 * @return true if the header is valid else false. One product must be selected,
+	 * or at least one and nothing but products if multiple selection is accepted.
 	 */
 	public boolean isValid (){
 		boolean valid = false;
 		CSO cso = ((ModellerProductCATlet)getMasterCATlet ()).getCSO ();
-		// The header is valid only when exactly one object is selected, that object is a
-		// PathElement, and the model says it is a product.
-		if ( cso.getSize() == 1) {
-			Object obj = cso.getElement(0);
-			if ( obj instanceof PathElement ) {
-				valid = ((ModellerProductModel)getMasterCATlet ().getModel()).isAProduct((PathElement)obj);
+		int size = cso.getSize();
+		// The header is valid only when the number of selected objects is accepted and each
+		// of them is a PathElement that the model says is a product.
+		if ( size == 1 || (multipleSelection && size > 1)) {
+			valid = true;
+			// Stops at the first object that is not a product
+			for ( int i = 0; valid && i < size; i++ ) {
+				Object obj = cso.getElement(i);
+				valid = (obj instanceof PathElement)
+					&& ((ModellerProductModel)getMasterCATlet ().getModel()).isAProduct((PathElement)obj);
 			}			 
 		}
 		return valid;
